The settings tests only cover a cache of exactly one megabyte, so the two-decimal size label is never checked with a fractional value. Logging out is also never shown to keep the session after the first tap alone. Both behaviours should be pinned by tests.

Right now `settingsClearTheCacheAndLogOut` writes exactly 1024 * 1024 bytes into the cache directory and expects "1.00MB". Its comment claims the label is in units of 1024 squared with two decimals. A whole number cannot show that. A formatter that rounds to an integer, or one that drops trailing zeros, would still produce something close to "1.00MB". It would also still produce "0.00MB" for the empty case, so neither value really tests the two decimals. A size that falls between units is what exposes the formatting.

The logout step runs "tap tvLoginOut" and "tap tvSure" in one call and only checks the session afterwards. The comment says logging out needs the confirm tap. Nothing checks that the first tap alone leaves the user logged in, so a screen that logged out straight away and ignored the dialog would still pass.

For the size I add a separate test rather than a third step in the existing one. Writing a second file there would make the expected total depend on adding two sizes, and clearing and rewriting mid-test would muddy what that test is about. The new test writes 1024 * 1024 * 3 / 2 = 1572864 bytes to the same "poster.jpg" in the cache dir. It logs in the same way and opens SettingActivity. The expected label is "1.50MB": one and a half units, shown with two decimals. An integer-rounding formatter would show "2MB" or "2.00MB", and a trailing-zero-dropping one would show "1.5MB". Both would fail. The test relies on FreshApp giving an empty cache directory, which the existing test already relies on too.

For logout I split the run into two calls. "tap tvLoginOut" comes first, followed by `assertTrue(UserSession.getInstance().isLoggedIn())`. "tap tvSure" comes next, and the existing toast and `assertFalse` checks stay unchanged after it. The comment above the old single call is split so each half describes its own step. No existing assertion is dropped or loosened; the test only gains one check between the taps.

@@ -56,10 +56,23 @@
         me.run("tap llClearCache", "wait 1100");
         assertFalse(cached.exists());
         assertTrue(me.shows("0.00MB"));
-        // Logging out needs the confirm tap, and the session is empty afterwards.
-        me.run("tap tvLoginOut", "tap tvSure");
+        // Logging out needs the confirm tap: the first tap alone leaves the session in place.
+        me.run("tap tvLoginOut");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // After the confirm tap the session is empty.
+        me.run("tap tvSure");
         assertEquals("已退出登录", Person.toast());
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cacheSizeIsShownWithTwoDecimals() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.jpg");
+        // One and a half units of 1024 squared give "1.50MB", neither rounded to a whole number
+        // nor shortened to one decimal.
+        Files.write(cached.toPath(), new byte[1024 * 1024 * 3 / 2]);
+        me.loginAs("13900000001", "seed-pass-10001").open(SettingActivity.class, null);
+        assertTrue(me.shows("1.50MB"));
     }
 
     @Test
